The editor project tests spell out the same steps by hand in every case. Each one presses a screen button and casts the top activity to reach its list. Each one builds paths under external storage with `new File(Host.sd(), ...)`. Each one casts a view to `EditText` just to set its text, and writes the NoteEdit/<name>/<name>.c path out in full before reading it. That makes the cases long, and a change to the project file's location or the list lookup would have to be repeated in each one. The cases should read as the clicks and checks they are, with every check unchanged.

The cases in this class walk the note editor's project screens, and every one of them repeats a few mechanical steps between its real actions. To get at the file browser, a case calls `host.click("btn_one_new")` or `host.click("btn_one_load")` and then writes `((TwoActivity) host.top()).lv`. A comment in the first case explains that the activity opened by the button is on top of the host's stack. The other three cases repeat the same cast with no comment at all.

Paths under external storage are built the same way over and over: `new File(Host.sd(), "NoteEdit/P/P.c")` for an existence check, `new File(Host.sd(), "Music/Live")` before `mkdirs()`, `new File(Host.sd(), "NoteEdit/Q")` for the check after the delete. The `file` helper starts with the same expression. The project file is opened three times, each time as `new DataInputStream(new FileInputStream(new File(Host.sd(), "NoteEdit/<name>/<name>.c")))` with the name typed twice in the literal. Only the first place has a comment saying where the file lives and what it holds. Form fields are filled with `((EditText) host.find("e_songname")).setText(...)`, and that cast and call appear seven times across three cases.

None of this is wrong, but it buries the interesting part. The second case checks that an empty name replaces nothing and that an offset of "-" is stored as 180. The third follows a project through edit, rename, open and delete. Neither is easy to read when half the lines are casts and path concatenation. The layout knowledge is also spread around. If the project file's place under NoteEdit ever needs a different spelling in the tests, three string literals must change in step, and a typo in one of the two copies of the name inside a literal would open the wrong file.

I want four small helpers, each named for what a case means rather than how it is done. `sd(path)` returns the file or folder at a path under external storage. `file` builds on it, and so do the existence checks and the `mkdirs()` calls. `project(name)` opens NoteEdit/<name>/<name>.c as a `DataInputStream`. The comment describing the field order (song path, people name, two ints, two UTF strings) moves onto it, so it is written once and sits next to the only code that knows the path. `open(button)` clicks a button and returns the `TwoActivity` list on top. The remark about the host's stack moves there. `type(id, text)` sets the text of the `EditText` with that id.

I choose `open(button)` and not a helper that also clicks into "Music". The load case goes through `btn_one_load` and never enters a folder. The first case needs to assert the rows right after entering Music, before clicking the song. Keeping `click(lv, "Music")` in each case leaves that visible, and a single helper serves all four cases. For the same reason I leave reading the project fields to the cases themselves. The first case reads all six fields, the second skips three reads to reach the offset int, and the third reads three. A helper that returned parsed fields would either hide what each case checks or need several shapes, while one that only opens the stream keeps each case's reads exactly as they are.

`find` stays a static method with the same signature and behaviour. Other chart tests call `EditorProjectTest.find(...)` on an activity's main view and on the host window, and cast the result to `ListView`. I do not touch `rows`, `click`, `longClick` or `list`, because they are already shared and carry the caveats about child indices and settling.

The new helpers are pure extractions, so every check must produce the same values. Take the first case. Today the stream is opened on `new File(Host.sd(), "NoteEdit/Blue Sky/Blue Sky.c")`. With `project("Blue Sky")` the path is built as "NoteEdit/" + "Blue Sky" + "/" + "Blue Sky" + ".c", which is the same "NoteEdit/Blue Sky/Blue Sky.c". The space in the name passes through untouched, since nothing is escaped. The reads that follow still expect the song's absolute path, "Ann", 0, 180, "" and "". In the third case, `sd("NoteEdit/Q/Q0.sav").exists()` asks the same question as `new File(Host.sd(), "NoteEdit/Q/Q0.sav").exists()`, because `sd` returns exactly that `File`.

`type("e_offset", "-")` does the same cast and `setText` on the view `host.find("e_offset")` returns, so the lone-minus case still stores 180. `type("e_songname", "")` still submits an empty name in both the new-project and edit-info flows, so the cases that check no project is replaced or moved still see P.c where it was. The first case still reads the song name back with `getText().toString()` on the cast view. That is a read, not a write, and it appears only once, so it stays as it is.

The order of actions within each case must not shift. In particular, `open` must click first and read `host.top()` second, as the inline code does now. Reading the top activity before the click would return `NoteEdit` itself and fail the cast. The helper keeps the click-then-cast order, and the list it returns is the same object the cases later keep as `lv` after finishing the difficulty screen in the third case.

`project` declares `IOException` because `FileInputStream` throws `FileNotFoundException`, and every case already declares `throws IOException`, so nothing else needs to change. `sd` throws nothing and is static like `file`, so `file` can keep calling it from its static context. `open` and `type` use the `host` field, so they are instance methods like `click`.

I keep `open` returning `ListView`. The cases store the list as `ListView lv` and pass it to `click`, `longClick` and `rows`, which take `AbsListView`. No import changes are needed, since `ListView`, `EditText`, `File` and the stream classes are all still used.

Comments have to stay true where they land. The remark that the project file is at NoteEdit/<song name>/<song name>.c and what it holds now lives on `project`. The first case keeps a short note that the project is saved under the song name. The comment in the first case about the activity opened by the new-project button moves into `open`, reworded for either button. The case-specific comments stay where they were: notes.txt not appearing, DOWNMUSIC not being listed, P0.sav becoming Q0.sav, the conditional replace dialog and the three skip reads. No assertion is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the helpers just make the subject of each check shorter.

@@ -57,10 +57,23 @@
 	 * folders first; for example, file("Music/a.ogg", 1) makes a one-byte file.
 	 */
 	static File file(String path, int bytes) throws IOException {
-		File f = new File(Host.sd(), path);
+		File f = sd(path);
 		f.getParentFile().mkdirs();
 		new FileOutputStream(f).write(new byte[bytes]);
 		return f;
+	}
+
+	/** The file or folder at the given path under external storage; nothing is created. */
+	static File sd(String path) {
+		return new File(Host.sd(), path);
+	}
+
+	/**
+	 * Opens the project file, which is at NoteEdit/<name>/<name>.c. It holds, in order, the song
+	 * path, the people name, two ints and two UTF strings.
+	 */
+	static DataInputStream project(String name) throws IOException {
+		return new DataInputStream(new FileInputStream(sd("NoteEdit/" + name + "/" + name + ".c")));
 	}
 
 	List<String> rows(AbsListView lv) {
@@ -112,14 +125,24 @@
 		return null;
 	}
 
+	/** Clicks the given button and returns the list of the file screen it opens. */
+	ListView open(String button) {
+		host.click(button);
+		// The activity opened by the button is on top of the host's stack.
+		return ((TwoActivity) host.top()).lv;
+	}
+
+	/** Replaces the text of the EditText with the given id. */
+	void type(String id, String text) {
+		((EditText) host.find(id)).setText(text);
+	}
+
 	@Test
 	public void newProjectFromASongWritesItsInfo() throws IOException {
 		File song = file("Music/Blue Sky.mp3", 1536);
 		file("Music/notes.txt", 10);
-		new File(Host.sd(), "Music/Live").mkdirs();
-		host.click("btn_one_new");
-		// The activity opened by the new-project button is on top of the host's stack.
-		ListView lv = ((TwoActivity) host.top()).lv;
+		sd("Music/Live").mkdirs();
+		ListView lv = open("btn_one_new");
 		click(lv, "Music");
 		// The up entry comes first, then the folder, then the song; notes.txt does not appear.
 		assertEquals("[Up one level, Live, Blue Sky.mp3]", rows(lv).toString());
@@ -128,13 +151,12 @@
 		click(lv, "Blue Sky.mp3");
 		// The song name is filled in from the file name without its extension.
 		assertEquals("Blue Sky", ((EditText) host.find("e_songname")).getText().toString());
-		((EditText) host.find("e_peoplename")).setText("Ann");
+		type("e_peoplename", "Ann");
 		host.click("e_button");
 		// After saving, the top window lists the three difficulties.
 		assertEquals("[Easy, Hard, Expert]", rows(list()).toString());
-		// The project file is at NoteEdit/<song name>/<song name>.c. It holds, in order, the song
-		// path, the people name, two ints and two UTF strings.
-		DataInputStream in = new DataInputStream(new FileInputStream(new File(Host.sd(), "NoteEdit/Blue Sky/Blue Sky.c")));
+		// The project is saved under the song name.
+		DataInputStream in = project("Blue Sky");
 		assertEquals(song.getAbsolutePath(), in.readUTF());
 		assertEquals("Ann", in.readUTF());
 		assertEquals(0, in.readInt());
@@ -148,11 +170,10 @@
 	public void anEmptyNameReplacesNoProjectAndALoneMinusOffsetIsStoredAs180() throws IOException {
 		file("NoteEdit/P/P.c", 1);
 		file("Music/a.ogg", 1);
-		host.click("btn_one_new");
-		ListView lv = ((TwoActivity) host.top()).lv;
+		ListView lv = open("btn_one_new");
 		click(lv, "Music");
 		click(lv, "a.ogg");
-		((EditText) host.find("e_songname")).setText("");
+		type("e_songname", "");
 		host.click("e_button");
 		// The empty name may or may not bring up a confirmation dialog; if it does, its positive
 		// button is pressed.
@@ -160,11 +181,11 @@
 			host.click("button1");// 确认替换
 		}
 		// P.c still being there shows that the empty name replaced nothing.
-		assertTrue(new File(Host.sd(), "NoteEdit/P/P.c").exists());
-		((EditText) host.find("e_songname")).setText("Q");
-		((EditText) host.find("e_offset")).setText("-");
-		host.click("e_button");
-		DataInputStream in = new DataInputStream(new FileInputStream(new File(Host.sd(), "NoteEdit/Q/Q.c")));
+		assertTrue(sd("NoteEdit/P/P.c").exists());
+		type("e_songname", "Q");
+		type("e_offset", "-");
+		host.click("e_button");
+		DataInputStream in = project("Q");
 		// These three reads skip to the offset int.
 		in.readUTF();
 		in.readUTF();
@@ -186,25 +207,24 @@
 		out.close();
 		// A .sav file beside the project has to follow it through the rename.
 		file("NoteEdit/P/P0.sav", 4);
-		new File(Host.sd(), "NoteEdit/DOWNMUSIC/song").mkdirs();
-		host.click("btn_one_load");
-		ListView lv = ((TwoActivity) host.top()).lv;
+		sd("NoteEdit/DOWNMUSIC/song").mkdirs();
+		ListView lv = open("btn_one_load");
 		// The DOWNMUSIC folder under NoteEdit is not listed as a project.
 		assertEquals("[P]", rows(lv).toString());
 		longClick(lv, "P");
 		click(list(), "Edit info");
-		((EditText) host.find("e_songname")).setText("");
+		type("e_songname", "");
 		host.click("e_button");
 		// An empty name in edit mode leaves the project where it was.
-		assertTrue(new File(Host.sd(), "NoteEdit/P/P.c").exists());
-		((EditText) host.find("e_songname")).setText("Q");
-		((EditText) host.find("e_peoplename")).setText("Bo");
+		assertTrue(sd("NoteEdit/P/P.c").exists());
+		type("e_songname", "Q");
+		type("e_peoplename", "Bo");
 		host.click("e_button");
 		assertEquals("[Q]", rows(lv).toString());
 		// The rename moves the whole folder, including P0.sav, which becomes Q0.sav.
-		assertFalse(new File(Host.sd(), "NoteEdit/P").exists());
-		assertTrue(new File(Host.sd(), "NoteEdit/Q/Q0.sav").exists());
-		DataInputStream in = new DataInputStream(new FileInputStream(new File(Host.sd(), "NoteEdit/Q/Q.c")));
+		assertFalse(sd("NoteEdit/P").exists());
+		assertTrue(sd("NoteEdit/Q/Q0.sav").exists());
+		DataInputStream in = project("Q");
 		assertEquals("/x.mp3", in.readUTF());
 		assertEquals("Bo", in.readUTF());
 		// Only the people name was edited; the first int keeps its value of 1.
@@ -220,15 +240,14 @@
 		// button1 confirms the delete dialog.
 		host.click("button1");
 		assertEquals("[]", rows(lv).toString());
-		assertFalse(new File(Host.sd(), "NoteEdit/Q").exists());
+		assertFalse(sd("NoteEdit/Q").exists());
 	}
 
 	@Test
 	public void upEntryWorksInEnglish() throws IOException {
 		// no language saved yet: the editor starts in English
 		file("Music/a.ogg", 1);
-		host.click("btn_one_new");
-		ListView lv = ((TwoActivity) host.top()).lv;
+		ListView lv = open("btn_one_new");
 		click(lv, "Music");
 		// The up entry goes back from Music to the folder that lists Music.
 		click(lv, "Up one level");
